The family list offers no way to refresh only what changed. When another family is chosen, the caller has to set the whole list again and refresh every row, so each row is rebuilt and flickers even though only two check marks moved. The rows that bind also ignore any partial-update information. I want a way to hand the adapter a new list, have it work out which rows actually changed and which parts of them, and refresh only those parts. A list whose length changes can still be refreshed as a whole.

Today the adapter is a thin wrapper. The constructor registers one FamilyDelegate, and the list is handed over through the inherited setItems. As far as I know, the library's setItems only stores the list and does not notify. HomeFuncManager builds the adapter and sets the list from its updateList, so after each set it probably calls notifyDataSetChanged. That refresh marks every row as invalid and rebinds all of them.

On the binding side, FamilyDelegate.onBindViewHolder receives a payloads list but never reads it. It always calls holder.bind(item), and bind resets everything: the tag, the title, the check icon's visibility, the subtitle's visibility and text, and the home mode icon and its image. So a targeted notifyItemChanged(position, payload) would still do a full rebind. The default item animator also treats an update without payloads as a change worth cross-fading. The most common change in this list is the user choosing another family, which only toggles the check icon on two rows. That change costs a full refresh of every row plus a change animation.

I want a public method, updateItems, that takes the new list, sets it, and does the notifying itself. It compares what each position showed before with what it will show now. The value it compares with has to be a copy. HomeFuncManager may well flip isChoosed on the existing FamilyItem objects and pass the same list back. If I compared the old list's items with the new ones, both sides would be the same mutated objects and no change would ever be found. So at every set I take a snapshot, one RowState per position, holding the title, the choice flag, the deal status and the home mode as they were at that moment. I take it in an overridden setItems, so both the old path and the new one keep it current. That override still only stores the list and records the snapshot. It does not notify, so anything that calls setItems followed by its own refresh behaves exactly as before.

The fields of RowState come from the getters that bind already uses. isChoosed is used as a boolean condition, and getHomeMode is assigned to an int, so those two can be typed as boolean and int. The title is passed straight to setText and the deal status is only compared with 1, so their exact types are less certain. I store both as Object and compare them with Objects.equals, which works through boxing whatever the getters return. Two deal statuses that both hide the subtitle, for example 2 and 3, still count as a change. That only costs one harmless rebind of the subtitle.

The natural alternative is DiffUtil with item identity, which would also handle insertions and moves. FamilyItem has no identifier that I can rely on here, though, and the title is not safe as a key because two families could share a name. So I keep it simple. If the old and new lists have the same length, I compare them position by position. If either list is null or the lengths differ, updateItems falls back to notifyDataSetChanged, which is exactly what happens today. A title that differs at the same position most likely means a different family landed there, so that row gets a plain notifyItemChanged(i) and a full rebind. The remaining three parts each get their own payload object: PAYLOAD_CHOICE, PAYLOAD_STATUS and PAYLOAD_HOME_MODE. They are private sentinel objects compared by reference, so nothing outside the adapter can collide with them by accident.

If several parts of one row change, I send one notifyItemChanged per part. RecyclerView collects the payloads for a position until the next layout pass and delivers them together. If a full notification for the same position arrives too, RecyclerView drops the payloads and does a full bind, which is also correct.

On the holder side, bind is split into bindChoice, bindStatus and bindHomeMode. The title and tag assignments stay inline in bind. bind calls the three helpers in the same order as before, so a full bind produces the same views as now. A new method, bindParts, walks the payloads and calls only the matching helpers. It always renews the tag, because the click listener recovers the item from the tag. After updateItems the object at that position may be a new instance, and a stale tag would hand the click handler the old item.

Any payload that bindParts does not recognise makes it fall back to a full bind and stop. A caller that passes its own payload to notifyItemChanged then gets today's behaviour rather than nothing. onBindViewHolder chooses between the two paths on payloads.isEmpty(). An empty list means a new or fully invalidated row, and that still goes through bind.

Null entries deserve a thought. isForViewType already notes that a null element matches no delegate, so such a list fails at bind time today. I don't want the new snapshot to make setItems throw earlier than it used to. So snapshot stores null for a null entry, and updateItems treats a null state on either side as a full change for that position. A null list gives a null snapshot and takes the notifyDataSetChanged path.

One caveat remains. The snapshot describes what was last set, not what is on screen. Suppose a caller mutates items in place and refreshes without going through setItems or updateItems, and later calls updateItems with the state it had before that. The comparison would then see no change and the screen would keep the in-between state. Callers therefore need to route every list change through one of the two setters.

Take a list of three families where A is chosen, and the user picks B. The new list has the same three titles, with A's choice flag now false and B's true. Under the present lines, the caller sets the list and presumably refreshes everything, so all three rows run the full bind and animate. Under the new lines, updateItems finds equal lengths and equal titles, so it sends notifyItemChanged(0, PAYLOAD_CHOICE) and notifyItemChanged(1, PAYLOAD_CHOICE). Only the tag and checkIcon's visibility are touched on those two rows, row 2 is left alone, and the animator skips the cross-fade. If instead a fourth family is added, the lengths are 3 and 4 and updateItems calls notifyDataSetChanged, which matches today.

A test should pin down several things. A same-length list with only choice flags flipped produces choice payloads for exactly the flipped positions. Items mutated in place and passed back as the same list are still detected. A title change triggers a full notification. A length change or a null list falls back to a full refresh. And bindParts renews the tag and, for an unknown payload, binds everything. Two smaller changes go with this: the class comment mentions the new way of setting the list, and the imports gain ArrayList and Objects.

@@ -20,14 +20,63 @@
 import com.calverex.smart.familylist.ui.R;
 import com.calverex.smart.familylist.ui.bean.FamilyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The list is set from HomeFuncManager.updateList through setItems.
+ * The list is set from HomeFuncManager.updateList through setItems, which leaves the refresh to
+ * the caller. updateItems sets the list as well and refreshes only what changed since the last set.
  */
 public class HomeFamilyAdapter extends ListDelegationAdapter<List<FamilyItem>> {
+    // Payloads name the single part of a row to rebind, which also skips the change animation.
+    private static final Object PAYLOAD_CHOICE = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_HOME_MODE = new Object();
+
+    // What each position showed when the list was last set.
+    private List<RowState> rowStates;
+
     public HomeFamilyAdapter(Context context, View.OnClickListener listener) {
         this.delegatesManager.addDelegate(new FamilyDelegate(context,listener));
+    }
+
+    @Override
+    public void setItems(List<FamilyItem> items) {
+        super.setItems(items);
+        rowStates = snapshot(items);
+    }
+
+    /**
+     * Sets the list and notifies the adapter. A list of the same length is compared position by
+     * position with what was last set; any other list refreshes everything.
+     */
+    public void updateItems(List<FamilyItem> newItems) {
+        List<RowState> oldStates = rowStates;
+        setItems(newItems);
+        List<RowState> newStates = rowStates;
+        if(oldStates == null || newStates == null || oldStates.size() != newStates.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < newStates.size(); i++){
+            RowState oldState = oldStates.get(i);
+            RowState newState = newStates.get(i);
+            if(oldState == null || newState == null || !Objects.equals(oldState.title, newState.title)){
+                // A different title most likely means a different family, so the row rebinds whole.
+                notifyItemChanged(i);
+                continue;
+            }
+            if(oldState.choosed != newState.choosed){
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+            if(!Objects.equals(oldState.dealStatus, newState.dealStatus)){
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+            if(oldState.homeMode != newState.homeMode){
+                notifyItemChanged(i, PAYLOAD_HOME_MODE);
+            }
+        }
     }
 
     private static class FamilyItemViewHolder extends RecyclerView.ViewHolder{
@@ -60,11 +109,40 @@
 
             itemView.setTag(item);
             titleView.setText(item.getTitle());
+            bindChoice(item);
+            bindStatus(item);
+            bindHomeMode(item);
+        }
+
+        /**
+         * Rebinds only the parts named by the payloads; an unknown payload binds the whole row.
+         * The tag is always renewed, since the item at this position may be a new instance.
+         */
+        public void bindParts(FamilyItem item, List<Object> payloads){
+            itemView.setTag(item);
+            for(Object payload : payloads){
+                if(payload == PAYLOAD_CHOICE){
+                    bindChoice(item);
+                }else if(payload == PAYLOAD_STATUS){
+                    bindStatus(item);
+                }else if(payload == PAYLOAD_HOME_MODE){
+                    bindHomeMode(item);
+                }else{
+                    bind(item);
+                    return;
+                }
+            }
+        }
+
+        private void bindChoice(FamilyItem item){
             // The check icon is looked up by id and may be absent from the layout. INVISIBLE
             // rather than GONE keeps the icon's space reserved for unchosen items.
             if(checkIcon != null){
                 checkIcon.setVisibility(item.isChoosed() ? View.VISIBLE:View.INVISIBLE);
             }
+        }
+
+        private void bindStatus(FamilyItem item){
             int subtitleRes = getStatusTextRes(item);
             // Example: a deal status of 1 shows the subtitle with dealStatusText, while any other
             // status hides it with GONE.
@@ -74,7 +152,9 @@
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(subtitleRes);
             }
-
+        }
+
+        private void bindHomeMode(FamilyItem item){
             int homeMode = item.getHomeMode();
             // Home mode 1 shows the pad icon and 2 the phone icon; any other value hides the icon.
             if(homeMode == 1){
@@ -133,9 +213,42 @@
             // The cast holds because this delegate created every holder in the adapter.
             FamilyItemViewHolder holder = (FamilyItemViewHolder)viewHolder;
             FamilyItem item = items.get(position);
-            holder.bind(item);
-        }
-    }
-
+            // Payloads come from updateItems and name the changed parts; an empty list means the
+            // row is new or was refreshed as a whole.
+            if(payloads.isEmpty()){
+                holder.bind(item);
+            }else{
+                holder.bindParts(item, payloads);
+            }
+        }
+    }
+
+    private static List<RowState> snapshot(List<FamilyItem> items) {
+        if(items == null){
+            return null;
+        }
+        List<RowState> states = new ArrayList<>(items.size());
+        for(FamilyItem item : items){
+            states.add(item == null ? null : new RowState(item));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row shows, copied so that items changed in place still compare as changed.
+     */
+    private static class RowState {
+        final Object title;
+        final boolean choosed;
+        final Object dealStatus;
+        final int homeMode;
+
+        RowState(FamilyItem item) {
+            title = item.getTitle();
+            choosed = item.isChoosed();
+            dealStatus = item.getDealStatus();
+            homeMode = item.getHomeMode();
+        }
+    }
 
 }
